The shadow sliders on the text editor can set the blur radius and the two offsets, but nothing sets how opaque the shadow is. The only way to get a softer shadow is to pick a different colour, and that loses the hue. Add an opacity control as mode 5 of the style seek listener. It should keep the shadow's colour, radius and offsets, and change only the alpha. Every other mode number, including 4 for the stroke, must behave as it does today. The three existing shadow modes also repeat the same shadow-reading code, and that should be shared.

The listener chooses its behaviour from the integer `mode` it receives at construction. Modes 0, 1 and 2 change the shadow on the `txt_main` view, mode 3 sets line spacing, and every other value falls into the `default` branch, which sets the stroke width. Each shadow branch starts the same way. It finds the main text view through `editorHolder.item.view`, then copies `getShadowRadius`, `getShadowDx`, `getShadowDy` and `getShadowColor` into the matching fields on the activity. It then calls `setShadowLayer` with one value swapped for one derived from `progress`. Between them the three branches change the radius and the two offsets. Nothing touches the alpha channel of the shadow colour.

This is a real gap for users. A shadow is either as strong as its colour or absent, and the only way to soften it is through the colour itself. Any opacity slider would need a branch of its own here, since this listener is where shadow changes happen. At present, building the listener with an unused mode number such as 5 just produces another stroke-width slider.

I'll claim mode 5 for shadow opacity. No slider in the program passes 5 today. The existing ones use 0, 1, 2, 3 and 4, so nothing already built changes behaviour, and 4 stays the stroke mode. Values from 6 upward still fall into `default` and still set the stroke width. Only mode 5 moves from stroke width to opacity. The class header and the javadoc on `mode` both list which values have their own branch, so both need to mention 5. Otherwise they would wrongly say that 5 means stroke width. The comment at the top of the `default` branch says it covers every mode other than 0 to 3, and that also has to name 5.

The new branch does the same reading as the other shadow branches, and a fourth copy of those four assignments would be one copy too many. So I'll move the read into a small private method placed just after the constructor. It takes the `TextView` and assigns the four activity fields exactly as the branches do now. Modes 0, 1 and 2 then call it in place of their inline copies.

Mode 0 keeps its explanatory comment and its check on `activity.shadowColor == 0` that follows. Modes 1 and 2 currently read the colour into a local `color`, store it in `activity.shadowColor` and pass `color` to `setShadowLayer`. After the shared read they pass `activity.shadowColor` instead. That is the same value, so the offset sliders behave exactly as before. Their comments about centring on 50 and about the downward y axis stay true and stay in place.

I thought about going further and collapsing the whole lookup chain, from the editor holder to the item view to the text view, into a single helper for every branch. That would reshape every case, including line spacing and stroke. The stroke branch deliberately checks only the holder and the item view, and the comment above the switch says so. Keeping the lookups as they are leaves those branches untouched and keeps this work about shadows.

I also thought about writing the new colour back into `activity.shadowColor` after applying it. The header says the fields keep the last shadow read, and no shadow branch writes them after `setShadowLayer`. Opacity should follow the same rule, so the fields still hold whatever was on the view before the change.

The opacity branch follows the shape of the other shadow branches. It has the same three nested checks and the same early returns when the holder, the item view or the text view is missing. After reading the shadow it takes the current colour. If that colour is 0, meaning fully transparent and effectively no shadow yet, it uses `activity.selectedColor` instead, the same way mode 0 does. Without that, opacity applied to a view with no shadow colour would scale black at best, and the user would not see the colour they chose. The alpha is `progress` clamped to 0 to 255, because the slider's maximum is set wherever the slider is built. I want a slider with a larger range to saturate at opaque rather than wrap into the red channel. The new colour is the alpha shifted into the top byte, ORed with the base colour masked to `0x00FFFFFF`. It goes to `setShadowLayer` together with `activity.shadowRadius`, `activity.shadowDx` and `activity.shadowDy`, so radius and offsets stay as they were.

Here is a concrete case. Suppose a text has shadow radius 6, offsets 3 and 4, colour 0xFF112233, and a slider built with mode 5 reports progress 128. Today that call lands in `default`. It reads the stroke colour, or falls back to the selected colour, and calls `setStroke` with width 128, while the shadow stays 0xFF112233. With the new branch the stroke is untouched and the shadow becomes radius 6, offsets 3 and 4, colour 0x80112233, a half-transparent version of the same hue. Progress 300 on the same text gives 0xFF112233, because the clamp holds the alpha at 255. Progress 0 gives 0x00112233, a shadow that is still there but invisible.

There are interactions with the radius slider. If the radius is currently 0, opacity changes the stored colour but produces no visible shadow. When the user later drags mode 0 above 0, that branch reads a non-zero colour and keeps it, so the chosen opacity survives. The exception is a black base at alpha 0, which gives exactly 0. Mode 0 then treats it as transparent and substitutes the opaque selected colour. That matches how mode 0 already treats a shadow colour of 0, and I think it is acceptable. An opacity slider dragged fully left on a black shadow looks the same as no shadow to the user.

Ordering matters for anyone combining sliders. If opacity is set first and the shadow colour is 0, the substituted selected colour becomes part of the shadow immediately, with the chosen alpha. Later offset changes in modes 1 and 2 pass that colour through unchanged because they read it back from the view. So the three existing sliders and the new one compose the way a user would expect.

The new branch's locals are `textView`, `itemView`, `baseColor`, `alpha` and `color`, all declared inside the nested blocks, so they cannot clash with the identically named locals in other cases. The only local declared directly at switch scope is `selectedColor` in `default`, and it comes after the new case. The branch uses only `Math.max` and `Math.min` from the standard library and calls already made elsewhere in the file, so no import is needed.

The empty `onStartTrackingTouch` and `onStopTrackingTouch` switches already list case 5 among their returns, so they need nothing. The comment above the switch in `onProgressChanged` remains accurate, because the new branch checks all three of holder, item view and text view like the other non-stroke branches.

A test should build the listener with mode 5 on a text view whose shadow is radius 6, offsets 3 and 4, colour 0xFF112233. It should check that progress 128 leaves radius and offsets unchanged and yields colour 0x80112233, that progress 300 yields 0xFF112233, and that the stroke colour and width are untouched. A second case should start from shadow colour 0 with a known selected colour and check that the result carries the selected hue. A third should confirm that modes 4 and 6 still change only the stroke width. Finally, modes 0, 1 and 2 should be run against the same fixture to confirm that the shared read leaves their results identical to the current ones, including the fields left on the activity.

@@ -1,7 +1,8 @@
 /*
  * One seek listener class serves several controls on the selected editor item's main text view,
  * and mode picks the control: 0 sets shadow radius, 1 the horizontal shadow offset, 2 the vertical
- * offset, 3 line spacing, and any other value the stroke width. The shadow modes first copy the
+ * offset, 3 line spacing, 5 the shadow opacity, and any other value the stroke width. The shadow
+ * modes (0, 1, 2 and 5) first copy the
  * view's current shadow into MainActivity's shadowRadius, shadowDx, shadowDy and shadowColor
  * fields. setShadowLayer then gets back the values that the mode leaves alone, and those fields
  * keep the last shadow read. Start and stop tracking do nothing in every mode.
@@ -21,8 +22,8 @@
 
 public final class TextStyleSeekListener implements SeekBar.OnSeekBarChangeListener {
     /**
-     * mode is fixed at construction; values 0 to 3 have their own branches and every other value
-     * means stroke width.
+     * mode is fixed at construction; values 0 to 3 and 5 have their own branches and every other
+     * value means stroke width.
      */
     public final int mode;
     public final MainActivity activity;
@@ -32,6 +33,17 @@
         this.mode = mode;
         this.activity = activity;
         this.editorHolder = editorHolder;
+    }
+
+    /**
+     * Copies the text view's current shadow into the activity's shadow fields, so that a shadow
+     * branch can pass back to setShadowLayer the values it leaves alone.
+     */
+    private void readShadow(TextView textView) {
+        activity.shadowRadius = textView.getShadowRadius();
+        activity.shadowDx = textView.getShadowDx();
+        activity.shadowDy = textView.getShadowDy();
+        activity.shadowColor = textView.getShadowColor();
     }
 
     @Override
@@ -66,10 +78,7 @@
                         if (textView != null) {
                             // The current shadow is read into activity fields so that
                             // setShadowLayer gets back the three values this mode does not change.
-                            activity.shadowRadius = textView.getShadowRadius();
-                            activity.shadowDx = textView.getShadowDx();
-                            activity.shadowDy = textView.getShadowDy();
-                            activity.shadowColor = textView.getShadowColor();
+                            readShadow(textView);
                             // A shadow colour of 0, which is fully transparent, is replaced by the
                             // selected colour so that a new shadow is visible.
                             if (activity.shadowColor == 0) {
@@ -94,13 +103,9 @@
                     if (itemView != null) {
                         TextView textView = (MagicZTextView) itemView.findViewById(R.id.txt_main);
                         if (textView != null) {
-                            activity.shadowRadius = textView.getShadowRadius();
-                            activity.shadowDx = textView.getShadowDx();
-                            activity.shadowDy = textView.getShadowDy();
-                            int color = textView.getShadowColor();
-                            activity.shadowColor = color;
+                            readShadow(textView);
                             // Progress is centred on 50, giving offsets of -50..+50
-                            textView.setShadowLayer(activity.shadowRadius, progress - 50, activity.shadowDy, color);
+                            textView.setShadowLayer(activity.shadowRadius, progress - 50, activity.shadowDy, activity.shadowColor);
                             return;
                         }
                         return;
@@ -114,14 +119,10 @@
                     if (itemView != null) {
                         TextView textView = (MagicZTextView) itemView.findViewById(R.id.txt_main);
                         if (textView != null) {
-                            activity.shadowRadius = textView.getShadowRadius();
-                            activity.shadowDx = textView.getShadowDx();
-                            activity.shadowDy = textView.getShadowDy();
-                            int color = textView.getShadowColor();
-                            activity.shadowColor = color;
+                            readShadow(textView);
                             // Android's y axis grows downward, so progress 80 shifts the shadow 30
                             // px down and 20 shifts it 30 px up.
-                            textView.setShadowLayer(activity.shadowRadius, activity.shadowDx, progress - 50, color);
+                            textView.setShadowLayer(activity.shadowRadius, activity.shadowDx, progress - 50, activity.shadowColor);
                             return;
                         }
                         return;
@@ -145,8 +146,34 @@
                     return;
                 }
                 return;
+            case 5:
+                if (editorHolder != null) {
+                    View itemView = (View) editorHolder.item.view;
+                    if (itemView != null) {
+                        TextView textView = (MagicZTextView) itemView.findViewById(R.id.txt_main);
+                        if (textView != null) {
+                            readShadow(textView);
+                            // As with the radius, a transparent shadow colour gives way to the
+                            // selected colour so that the opacity applies to a visible hue.
+                            int baseColor = activity.shadowColor;
+                            if (baseColor == 0) {
+                                baseColor = activity.selectedColor;
+                            }
+                            // Progress is the shadow's alpha, clamped to 0..255; red, green and
+                            // blue stay, so progress 128 on 0xFF112233 gives 0x80112233. Radius
+                            // and offsets are passed back unchanged.
+                            int alpha = Math.max(0, Math.min(255, progress));
+                            int color = (alpha << 24) | (baseColor & 0x00FFFFFF);
+                            textView.setShadowLayer(activity.shadowRadius, activity.shadowDx, activity.shadowDy, color);
+                            return;
+                        }
+                        return;
+                    }
+                    return;
+                }
+                return;
             default:
-                // This branch covers every mode other than 0 to 3.
+                // This branch covers every mode other than 0 to 3 and 5.
                 int selectedColor = activity.selectedColor;
                 if (editorHolder != null) {
                     View itemView = (View) editorHolder.item.view;
